Each tap on an entrance tile in the profile row opens a screen, with no regard for what is already opening. Two quick taps on the wallet tile ask for the wallet twice, and quick taps on two tiles stack two screens. The invite screen is started later, from the application scope, so it can still appear after the row has gone or after another tile was opened.

Taps that arrive within 600 ms of an accepted tap should be ignored, whichever tile they hit. A late invite launch should be dropped in those two cases. Single taps must behave as before.

`handleEntranceClick` looks at `item.titleResId` and starts the matching activity straight from the branch. Nothing there remembers that a previous tap has already started something. Starting an activity is asynchronous on Android: the call returns at once, and the row stays touchable until the new window covers it. During that gap every further tap goes through the same `when` and requests another screen.

The invite branch has a second problem of its own. It does not start `InviteUserActivity` directly but hands the call to `LiveApplication.appScope.safeLaunch`. That scope belongs to the application, so judging by its name it outlives the view. The block checks nothing when it finally runs: if the user has left the profile by then, it still calls `context.startActivity`. If the user has opened the level screen in the meantime, the invite screen is requested anyway and probably lands on top of it.

Both problems have the same cause: the view keeps no record of taps it has already acted on. I therefore add two small pieces of state, `lastTapAt` for the time of the last accepted tap and `tapCount` for the number of accepted taps. The time decides whether a new tap is accepted. The count lets a waiting invite launch notice that it is out of date.

The check belongs around the individual launches, in a helper named `openOnce`, and not at the top of `handleEntranceClick`. A title that matches no branch is ignored today. If the check came first, a tap on such a tile would start the 600 ms window and make the row reject a useful tap that follows it. With the helper inside the branches, an unknown title touches neither `lastTapAt` nor `tapCount`. I also know that `ProfileEntranceCallback` passes a `ProfileBlockEntranceItem` to `handleEntranceClick`, so that function keeps its name and its parameter.

I considered a time per tile, but that would only cover the double tap on one tile. Tapping the wallet and then the level tile in quick succession would still stack two screens, so one time for the whole row is the right scope. A flag that is set on launch and cleared when the user returns is another option. It needs a reliable signal for the return, though, and if a start fails, the row could stay dead for good. A time window always ends by itself.

Take two taps on the wallet tile when `SystemClock.elapsedRealtime()` reads 10000 and 10200. Under the present code both reach `context.startActivity(MyWalletActivity::class.java)`, so the wallet is requested twice. With the check, the first tap sets `lastTapAt` to 10000 and opens the wallet. The second computes 200, which is less than `TAP_WINDOW_MS`, and returns without doing anything. A tap at exactly 10600 computes 600, which is not less than 600, so it is accepted.

For the deferred case, take a first tap on invite at 10000 and a tap on the level tile at 10700, with the invite block still waiting. Today the level screen opens and the invite block later starts its screen as well. In the new code `openInvite` remembers a `tapCount` of 1, and the level tap raises the count to 2. When the block runs, 1 and 2 differ and the invite screen is not started. If no other tile was opened but the row has left the window, `isAttachedToWindow` is false and the launch is dropped too.

I leave the invite launch in the application scope. There is probably a reason for that choice, and moving it into the click handler would alter more than the request needs. Cancelling the pending work from the view would depend on what `safeLaunch` returns, which I would have to check first. Testing the two conditions inside the block needs nothing from `safeLaunch` beyond what the code already uses. The block may run on a thread other than the main one, so `tapCount` is marked `@Volatile`. Only the click path writes it, and clicks arrive on the main thread, so a plain increment is enough.

The clock matters as well. `elapsedRealtime` is monotonic, whereas wall-clock time can be set back by the user or the network, which could leave the row rejecting taps for a long while. The starting value needs the same care. With 0, a first tap at a clock reading below 600 would be rejected, which is unrealistic on a phone but easy to hit in a test with a simulated clock. Starting at `-TAP_WINDOW_MS` makes the first tap pass at any reading.

One limit remains. The window is counted from the tap, not from the moment the invite screen is actually started. If the application scope were held up for longer than 600 ms, a tap just after the late start could still open a second screen. I expect that delay to be far shorter in practice, and covering it would mean writing the time from the coroutine as well, so I accept it.

Tests should pin down that two wallet taps 200 ms apart start one activity, and that two taps 600 ms apart start two. Two different tiles tapped 200 ms apart should open only the first one's screen, and an unknown title followed at once by a wallet tap should open the wallet. For the invite tile, a held dispatcher lets a test detach the view, or open another tile after the window, and then check that the invite screen never starts. A single wallet tap should still carry `sensor_pat_key` set to `personal`.

@@ -4,12 +4,17 @@
  * ProfileBlockEntranceItemHelper. Each public update method changes the helper's state and then
  * resubmits the helper's full item list, leaving the adapter's diff callback to decide what
  * redraws.
+ *
+ * A burst of taps opens one screen: a tap within TAP_WINDOW_MS of the last accepted one is
+ * dropped, whichever tile it hits. An invite launch still waiting in the application scope is
+ * dropped once the row has left the window or another tile has been opened.
  */
 package com.tb.live.ui.view.profile
 
 import functions.UnaryFunction
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,11 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // How long after an accepted tap further taps on any tile are ignored.
+        const val TAP_WINDOW_MS = 600L
+    }
+
     private val binding =
         ViewProfileBlockEntranceBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -41,6 +51,15 @@
         BlockEntranceAdapter(BlockEntranceDiffCallback())
 
     private val itemHelper = ProfileBlockEntranceItemHelper(context)
+
+    // Time of the last accepted tap. Starts one full window in the past, so that the first tap is
+    // accepted at any clock reading.
+    private var lastTapAt = -TAP_WINDOW_MS
+
+    // Number of accepted taps. Volatile because the application scope may read it on another
+    // thread.
+    @Volatile
+    private var tapCount = 0
 
     init {
         // Casts the clicked argument to ProfileBlockEntranceItem, so the adapter must pass that
@@ -84,19 +103,44 @@
 
     private fun handleEntranceClick(item: ProfileBlockEntranceItem) {
         // Dispatches on the tile's title resource, and a title matching none of these branches is
-        // ignored.
+        // ignored and does not count as an accepted tap.
         when (item.titleResId) {
-            R.string.profile_block_entrance_wallet -> context.startActivity(MyWalletActivity::class.java) {
-                // Tags the wallet launch with the extra sensor_pat_key set to personal.
-                putExtra("sensor_pat_key", "personal")
+            R.string.profile_block_entrance_wallet -> openOnce {
+                context.startActivity(MyWalletActivity::class.java) {
+                    // Tags the wallet launch with the extra sensor_pat_key set to personal.
+                    putExtra("sensor_pat_key", "personal")
+                }
             }
-            R.string.profile_block_entrance_chat_price -> context.startActivity(ChatPriceSettingActivity::class.java)
-            // The invite screen is started inside a coroutine in the application scope rather than
-            // directly in the click handler.
-            R.string.invite -> LiveApplication.appScope.safeLaunch {
+            R.string.profile_block_entrance_chat_price -> openOnce {
+                context.startActivity(ChatPriceSettingActivity::class.java)
+            }
+            R.string.invite -> openOnce { openInvite() }
+            R.string.common_level -> openOnce {
+                context.startActivity(LevelActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Accepts the tap and runs [open], or does nothing if the last accepted tap is less than
+     * TAP_WINDOW_MS ago.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return
+        lastTapAt = now
+        tapCount++
+        open()
+    }
+
+    private fun openInvite() {
+        val inviteTap = tapCount
+        // The invite screen is started inside a coroutine in the application scope rather than
+        // directly in the click handler, so the tap may be out of date by the time this runs.
+        LiveApplication.appScope.safeLaunch {
+            if (inviteTap == tapCount && isAttachedToWindow) {
                 context.startActivity(InviteUserActivity::class.java)
             }
-            R.string.common_level -> context.startActivity(LevelActivity::class.java)
         }
     }
 
